The code that looks for rule-set frames below a frame, and the code that filters stacks, both carry a mutable found flag. Each sets that flag once and tests it later, which makes two simple questions hard to read. They should read as direct answers, and their results must stay exactly the same.

In isAncestorOfExecuteRuleSet, a visitor adds the first rule-set frame it meets to a raw ArrayList and then aborts. The method starts `result` at false before the visit, sets it to true afterwards if `first.size() != 0`, and returns it. The list already answers the question, so the extra boolean adds nothing. The list is also raw, although it only ever holds a ProfilerFrame. In filterSortedRuleExecutionStacks, each stack gets a `found` flag. An inner loop over the entry point frame's children sets the flag and breaks, and only after the loop does the code test the flag and add the stack.

For the ancestor search I keep the list, because the anonymous visitor still cannot assign to a local, so a holder is still needed. I give the list its element type and return `!first.isEmpty()` directly. I also reword the comment so that it describes emptiness, not size, as the flag. For the stack filter I move the inner loop into a small private method that takes a ProfilerStack and returns true as soon as one child of its entry point frame is an ancestor of a rule-set frame. That early return replaces the flag and the break, and the outer loop becomes a single `if` around the add. I could have used a labelled continue, but it would keep the control flow just as tangled and would fit the file's plain style less well.

The behaviour must not change. The new method calls isAncestorOfExecuteRuleSet on the same children, so the children themselves are still not tested, only their descendants. The null check on `_stacks`, the order of the kept stacks and the array type returned all stay as they are. The constructors and public methods keep their signatures, so the factory's two constructor calls are unaffected. A test should pin down three cases: a stack whose rule-set frame sits under the second child is kept, a stack whose entry point frame has no children is dropped, and a frame with no rule-set descendants is not reported as an ancestor.

Take an entry point frame with two children, where only the second has an EXECUTE_RULES_TAG descendant. Today the first iteration leaves `found` false, the second sets it to true and breaks, and the stack is added. With the new code the helper returns false for nothing and true at the second child, so the stack is added. For a frame with no such descendants, the list stays empty, so the old code returned `result` as false and the new code returns `!first.isEmpty()`, which is also false.

@@ -55,11 +55,9 @@
 
   private boolean isAncestorOfExecuteRuleSet(ProfilerFrame frame)
   {
-    boolean result = false;
-
-    // The list holds at most one frame, because the visitor aborts on the first match. Its size
-    // then serves as the found flag, since the anonymous class cannot assign to a local boolean.
-    final ArrayList first = new ArrayList();
+    // The list holds at most one frame, because the visitor aborts on the first match. Whether it
+    // is empty then serves as the found flag, since the anonymous class cannot assign to a local boolean.
+    final List<ProfilerFrame> first = new ArrayList<ProfilerFrame>();
     ProfilerStackAnalysis.visitChildren(frame, new ProfilerStackAnalysis.ProfilerFrameVisitor()
     {
       public ProfilerStackAnalysis.VisitState visit(ProfilerFrame frame)
@@ -73,9 +71,7 @@
       }
     });
 
-    if (first.size() != 0)
-      result = true;
-    return result;
+    return !first.isEmpty();
   }
 
   private ProfilerStack[] filterSortedRuleExecutionStacks()
@@ -85,17 +81,7 @@
     {
       for (ProfilerStack origPs : _stacks)
       {
-        boolean found = false;
-        List<ProfilerFrame> frames = origPs.getEntryPointFrame().getChildren();
-        for (ProfilerFrame f : frames)
-        {
-          if (isAncestorOfExecuteRuleSet(f ))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (found)
+        if (reachesExecuteRuleSet(origPs))
           filteredRuleExecutionStacks.add(origPs);
       }
     }
@@ -103,4 +89,14 @@
     return filteredRuleExecutionStacks.toArray(new ProfilerStack[filteredRuleExecutionStacks.size()]);
   }
 
+  private boolean reachesExecuteRuleSet(ProfilerStack stack)
+  {
+    for (ProfilerFrame f : stack.getEntryPointFrame().getChildren())
+    {
+      if (isAncestorOfExecuteRuleSet(f))
+        return true;
+    }
+    return false;
+  }
+
 }
